The HTTP helper can only send POST requests. Any code that needs a plain GET has to open a connection itself, check the status, read the stream and close everything by hand, and it has to put query strings together without escaping the values. The upgrade check already does this. The helper should offer a GET request that takes a base URL plus a set of parameters. It should escape those parameters properly into the query string, keep any query or fragment the URL already has, and treat the response exactly as POST does today.

Today the class has one request method, `post`. It opens a connection through `openConnection`, which sets a 5 second connect timeout and a 20 second read timeout. It writes the body, gzipped or not, and then interprets the result. A response code of `HttpURLConnection.HTTP_OK` means the body is read with `readAll` and decoded as utf-8. Any other code logs "status code error:" followed by the code and leaves the result null. The connection is disconnected in a finally block. For a GET there is nothing comparable. In the program the upgrade check calls `openConnection` and `readAll` directly and builds its own request. So each such caller repeats the status handling and the decoding, and each one has to get the cleanup right by itself.

The second gap is the query string. A GET carries its data in the URL, and no helper turns parameters into a correctly escaped query. If a value contains a space, an ampersand or non-ASCII text and is simply concatenated, the URL breaks or the server reads the wrong parameters. Escaping belongs in the same place that sends the request, so callers never concatenate raw values.

I want a public `get(Context, String, Map<String, String>)` that mirrors `post`. It appends the parameters to the URL, opens the connection through `openConnection` so the timeouts stay identical, sets the method to "GET", logs the final URL the same way `post` logs its target, and returns the decoded body or null. It takes a Context like every other method here, even though `openConnection` ignores it today. That keeps the signatures uniform and leaves room for network-aware behaviour later.

The response handling should not be copied. I will move the block that checks the code, reads the stream and logs into one private helper, `readResponse`, and have both `post` and `get` call it. For `post` the behaviour stays the same. `connection.connect()` is still called first. The helper checks the same `HTTP_OK` condition, decodes with the same "utf-8" charset, writes the same two log messages, and returns null in the same non-OK case. The `resp` variable in `post` just receives its value from the helper. The finally block with `disconnect()` stays where it is, and `get` gets a finally block of its own.

I did consider a different design. I could have made `post` a special case of one generic `request(method, body)` routine. But `post` has the gzip branch and output-stream handling that a GET never needs. Folding those together would mean more conditionals in the code the encryptor's upload depends on. Sharing only the response half keeps `post`'s request path untouched and still removes the duplication that matters.

For the query string I will add a private helper, `appendQuery`. If the map is null or empty it returns the URL unchanged, so `get(context, url, null)` works as a plain fetch. Otherwise each key and value goes through `URLEncoder.encode` with "utf-8". A null value becomes `key=` and does not produce the literal text "null". `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. That fits the `throws IOException` that `get` already declares, so callers need no new catch clauses.

Several URL shapes need care. If the URL already has a query, the first new pair must be joined with '&' and not '?'. If the URL ends in '?' or '&', no separator goes before the first pair, so we never produce "??" or "&&". If the URL has a fragment, the query has to go before the '#'. Appending after it would put the parameters into the fragment, and the server would never receive them. So I split at the first '#', build the query on the part before it, and add the fragment back at the end. I track the fragment as a nullable string and only append it when it exists.

Take an example URL whose path ends in "check?v=1" with a map holding "channel" mapped to "a b". The new helper produces "check?v=1&channel=a+b". Naive concatenation today would have produced "check?v=1?channel=a b", which is not even a valid request line. Now take a URL ending in "page#top" with "id" mapped to "7". The helper gives "page?id=7#top", and the id really reaches the server. The order of pairs follows the map's iteration order. Callers that care about the order can pass a `LinkedHashMap`.

The change needs two new imports, `java.net.URLEncoder` and `java.util.Map`. Both are standard library, and both sit next to the existing `java.net` and `java.util.zip` imports. Nothing else moves. `openConnection`, `readAll`, `isNetworkConnected` and the other public methods keep their signatures and behaviour. The download task, the upgrader and the upgrade check task keep compiling and behaving as before. The upgrade check could later switch to the new helper, but that is a separate step in another class.

Tests should pin down `appendQuery` through `get` or directly. These cases matter: no parameters, a URL without a query, a URL with an existing query, a URL ending in '?', a URL with a fragment, a null value, and values with spaces, '&', '=' and non-ASCII text. Those values must come out percent-encoded or turned into '+'. On the response side, a test against a local server should check that `get` returns the utf-8 body on 200 and null on another code such as 404. The same test should confirm that `post` still returns the same results as before the shared helper existed.

One thing I am deliberately not doing: I will not change what happens on non-OK codes. I will not read the error stream or throw. Callers of `post` rely on a null result meaning failure, and `get` should follow the same contract so the two stay interchangeable in how results are checked.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpUtils {
@@ -42,18 +44,28 @@
 				output.close();
 			}
 			connection.connect();
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				byte[] buffer = readAll(connection.getInputStream());
-				resp = new String(buffer, "utf-8");
-				Logger.logDebug("HttpTools", "success response:" + resp);
-			} else {
-				Logger.logDebug("HttpTools", "status code error:" + code);
-			}
+			resp = readResponse(connection);
 		} finally {
 			connection.disconnect();
 		}
 		return resp;
+	}
+
+	public static String get(Context context, String urlString,
+			Map<String, String> params) throws IOException {
+		String fullUrl = appendQuery(urlString, params);
+		HttpURLConnection connection = openConnection(context, fullUrl);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+
+		Logger.logDebug("HttpTools", "requesting " + fullUrl);
+
+		try {
+			connection.connect();
+			return readResponse(connection);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	public static HttpURLConnection openConnection(Context context,
@@ -66,6 +78,39 @@
 		return connection;
 	}
 
+	private static String appendQuery(String urlString,
+			Map<String, String> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return urlString;
+		}
+		String fragment = null;
+		int hash = urlString.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlString.substring(hash);
+			urlString = urlString.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(urlString);
+		boolean needSeparator = !urlString.endsWith("?")
+				&& !urlString.endsWith("&");
+		char separator = urlString.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (needSeparator) {
+				builder.append(separator);
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+			builder.append('=');
+			if (entry.getValue() != null) {
+				builder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+			}
+			needSeparator = true;
+			separator = '&';
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +120,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static String readResponse(HttpURLConnection connection)
+			throws IOException {
+		String resp = null;
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			byte[] buffer = readAll(connection.getInputStream());
+			resp = new String(buffer, "utf-8");
+			Logger.logDebug("HttpTools", "success response:" + resp);
+		} else {
+			Logger.logDebug("HttpTools", "status code error:" + code);
+		}
+		return resp;
 	}
 
 	public static byte[] readAll(InputStream input) throws IOException {
